The help list always shows every entry it is given, so a long list takes over whatever screen it sits on. Let a screen optionally cap the list to its first few entries, lift or change the cap later with the rows refreshing, and find out how many entries are being held back. A negative cap should be refused. Without a cap, everything still shows.

Today getItemCount returns dataList?.size ?: 0, so the number of rows is simply the size of whatever list was handed over, or zero before that. A screen that wants a short preview has to cut the list itself, keep the full copy somewhere, and hand over the full copy when the user asks for more. HelpAndFeedbackActivity passes list.toMutableList(), the whole list, and a screen with that name probably has other content competing for the space. The row count is decided here, so the cap belongs here too.

I keep the limit as a nullable Int, with null meaning no cap. That makes the default identical to the present result, and the existing caller, which never sets a limit, sees no difference. Truncating inside setDataList is the obvious alternative, but that method documents that it keeps the caller's list by reference, so later changes show up. A truncated copy would break that promise and would also lose the entries needed when the cap is lifted. Capping only the count leaves the list untouched. Positions still start at zero and run in list order, so binding probably needs no change, since a capped count only means the later positions are never asked for.

With a list of 12 entries, getItemCount gives 12 now. With a limit of 5 it gives 5, and the held-back count is 7; clearing the limit brings back 12 and 0. With 3 entries and a limit of 5, the smaller number wins, so the count stays 3 and nothing is held back. Before any list is set, both numbers are 0 whatever the limit. A limit of 0 is legal and shows nothing, but a negative one would make the count negative, so setRowLimit rejects it with require before storing anything.

Changing the limit has to tell the RecyclerView. Inserted or removed range notifications would look nicer, but they need the row count the view last knew about. Because the list is shared with the caller, its size may have moved without any notification, and a range computed from the current size could then disagree with the view's own bookkeeping. notifyDataSetChanged carries no such assumption, and a cap is changed rarely enough that a full refresh is acceptable. Setting the same limit again returns early and does not refresh. I leave setDataList without a notification, as it is now, because announcing new data is a separate matter.

The held-back count is derived from the list size minus itemCount on each call, so it follows later changes to the shared list and cannot drift from the count getItemCount returns. The comment on setDataList says later changes show up in later counts, which is only true up to the limit once one is set, so I qualify it. A test should pin the uncapped default, a limit below and above the list size, a return to null, the rejection of -1, and growth of the shared list under a cap: the row count stays put while the held-back count rises.

@@ -29,9 +29,15 @@
     private var dataList: MutableList<HelpListItemInfo>? = null
     private var itemClickListener: OnListItemClickListener<HelpListItemInfo>? = null
 
+    /**
+     * Most rows to show, or null to show the whole list.
+     */
+    private var rowLimit: Int? = null
+
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        val size = dataList?.size ?: 0
+        return rowLimit?.let { minOf(size, it) } ?: size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,8 +69,28 @@
     }
 
     /**
+     * Shows at most [limit] rows from the start of the list; null shows the whole list again.
+     * Refreshes every row, because the caller's list may have changed size without notice.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (rowLimit == limit) {
+            return
+        }
+        rowLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps from being shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return (dataList?.size ?: 0) - itemCount
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list show up in later counts
-     * and binds.
+     * (up to the row limit, if one is set) and binds.
      */
     fun setDataList(dataList: MutableList<HelpListItemInfo>) {
         this.dataList = dataList
